Today any INFO or WARNING produced while compiling the rules is treated as a fatal error, so a rule set that compiles cleanly apart from a harmless warning cannot be used at all. Callers should be able to choose to fail only on real errors, with warnings still reported, while the current strict behaviour stays the default.

The build step checks `kbuilder.hasResults(ResultSeverity.INFO, ResultSeverity.WARNING, ResultSeverity.ERROR)`. If it finds anything, it logs an error and throws `SecurityControlAssessorException`, and the previous knowledge base stays in place. That is a sensible default for the built-in threat rule sets, but it is rigid. A loader that pulls in rules a caller does not fully control can yield a warning that makes the whole factory unusable, even though Drools would produce perfectly good packages. Nothing in the class lets a caller relax this.

Compilation already runs inside the constructor, so a setter called after construction would be too late for the first build. The choice therefore has to arrive with the loader. I will add a second constructor that takes the loader and a boolean `failOnWarnings`, and keep it in a final field. The existing loader constructor will delegate with `true`. The threat-type constructor goes through that one, so both keep the strict behaviour, and every existing `new DroolsSessionFactory(...)` call still compiles and behaves exactly as before. I prefer a flag to a custom severity set because the only sensible split is between errors and everything below them.

In lenient mode only `ResultSeverity.ERROR` counts as failing, and the error log then lists only the error results. INFO and WARNING results are not silently dropped. They are logged at warn level and the packages are still installed under the lock. In strict mode the failing set is the same three severities as today, so the logged text and the exception message do not change. I will update the comment above the check, because it currently says every severity is a failure.

Take a rule set whose only result is one WARNING. With the present lines, or with the new lines and the default, the build throws "Unable to compile Drools rule set." When `failOnWarnings` is false, the build succeeds, the warning is logged, and `createDroolsSession` returns a session from the new base. A rule set with an ERROR throws in both modes. A test should pin down both of these cases, plus a clean rule set in lenient mode that produces no warn log.

@@ -49,7 +49,17 @@
 
 	public DroolsSessionFactory(IKnowledgeResourceLoader resourceLoader) throws SecurityControlAssessorException
 	{
+		this(resourceLoader, true);
+	}
+
+	/**
+	 * @param failOnWarnings when false, INFO and WARNING results from compilation are logged and the
+	 *        rules are still used; only ERROR results fail the build
+	 */
+	public DroolsSessionFactory(IKnowledgeResourceLoader resourceLoader, boolean failOnWarnings) throws SecurityControlAssessorException
+	{
 		m_resourceLoader = resourceLoader;
+		m_failOnWarnings = failOnWarnings;
 		buildKnowledgeBase();
 	}
 
@@ -65,12 +75,22 @@
 
 		m_resourceLoader.addResources(kbuilder);
 
-		// A result of any severity, including INFO and WARNING, is treated as a failure and the
-		// current knowledge base is kept.
-		if (kbuilder.hasResults(ResultSeverity.INFO, ResultSeverity.WARNING, ResultSeverity.ERROR))
+		// By default a result of any severity, including INFO and WARNING, is treated as a failure
+		// and the current knowledge base is kept. When m_failOnWarnings is false only ERROR results
+		// fail; INFO and WARNING results are logged and the rules are still used.
+		ResultSeverity[] failing = m_failOnWarnings
+			? new ResultSeverity[] { ResultSeverity.INFO, ResultSeverity.WARNING, ResultSeverity.ERROR }
+			: new ResultSeverity[] { ResultSeverity.ERROR };
+
+		if (kbuilder.hasResults(failing))
 		{
-			ms_logger.error("Errors were encountered while compiling Drools rules: " + kbuilder.getResults(ResultSeverity.INFO, ResultSeverity.WARNING, ResultSeverity.ERROR));
+			ms_logger.error("Errors were encountered while compiling Drools rules: " + kbuilder.getResults(failing));
 			throw new SecurityControlAssessorException("Unable to compile Drools rule set.");
+		}
+
+		if (!m_failOnWarnings && kbuilder.hasResults(ResultSeverity.INFO, ResultSeverity.WARNING))
+		{
+			ms_logger.warn("Warnings were encountered while compiling Drools rules: " + kbuilder.getResults(ResultSeverity.INFO, ResultSeverity.WARNING));
 		}
 
 		pkgs = kbuilder.getKnowledgePackages();
@@ -105,4 +125,5 @@
 	private KnowledgeBase m_knowledgeBase;
 	private final Object m_knowledgeBaseLock = new Object();
 	private final IKnowledgeResourceLoader m_resourceLoader;
+	private final boolean m_failOnWarnings;
 }
